The Help screen always shows the legal section (privacy, terms, copyright), so a host that shows those pages elsewhere has no way to get a support-only help list. Hosts should be able to ask for the list without the legal section. Tapping a row must never open something that isn't in the list, including the feedback row when feedback is turned off. Creating the fragment the plain way should still show everything.

Today buildItems always appends the same layout. It adds a gray support header, the tutorial, what's-new and knowledge-base rows, and a feedback row only when FeedbackHelper reports feedback enabled. Then it adds a gray separator and the legal block with privacy, terms and copyright. Each tappable row's position goes into an int field. The click listener compares the tapped position against those fields in order. Nothing lets the host shape the list, so the legal block cannot be left out.

I want a fragment argument that turns the legal section off, set through a static newInstance(boolean showLegal). Fragment arguments survive recreation, and buildItems runs again on every view creation, so reading the flag there keeps the list consistent after a configuration change. A constructor parameter would not survive recreation. A setter on the instance would have the same problem. When there are no arguments, as with the public no-arg constructor the framework still uses, the flag reads as true. Existing hosts therefore keep the full list unchanged.

Leaving rows out exposes an existing weakness. An index field that buildItems never assigns keeps its old value, which is 0 on a fresh fragment, and position 0 is always the gray support header. With feedback disabled the items are header 0, tutorial 1, what's new 2, knowledge base 3, separator 4, legal header 5, privacy 6, terms 7 and copyright 8, while feedbackIndex stays 0. None of the earlier branches match 0, so tapping the header shows feedback and requests a log upload. If the legal section is hidden and feedback is enabled, the list is header 0 through feedback 4. privacyIndex would then stay 0, and because privacy is checked before feedback, tapping the header would open the privacy page. To prevent this, buildItems first resets every index to -1, which no list position can equal. In both examples a tap on the header then does nothing. This also removes the stray feedback action on the header in the default list, so the task names it as intended behaviour.

The separator line belongs with the legal header. It only divides the two sections, so it goes inside the same conditional. A support-only list then does not end in a dangling separator. The tappable support rows keep their positions in every combination, because nothing before them changes.

A test should cover four cases. A default-constructed fragment produces nine rows, or ten with feedback enabled. newInstance(false) produces four or five rows and no legal header. The privacy, terms and copyright indices read -1 when hidden. A click at position 0 triggers nothing whether feedback is on or off. The ordering comment in the click listener stays true, since only one field can now equal any real position.

@@ -66,7 +66,26 @@
     private int termsIndex;
     private int copyrightIndex;
 
+    private static final String ARG_SHOW_LEGAL = "show_legal";
+
     public HelpFragment() {
+    }
+
+    /**
+     * Creates a help fragment; when showLegal is false the legal section is left out of the list.
+     */
+    public static HelpFragment newInstance(boolean showLegal) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LEGAL, showLegal);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Without arguments (plain constructor) the legal section is shown.
+    private boolean isLegalShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LEGAL, true);
     }
 
     // Returns the position of the added item
@@ -79,6 +98,9 @@
 
     private ArrayList<ListItem> buildItems() {
         ArrayList<ListItem> results = new ArrayList<>();
+        // Rows that are not added keep -1, which no list position can match.
+        knowledgeBaseIndex = whatsNewIndex = tutorialIndex = feedbackIndex = -1;
+        privacyIndex = termsIndex = copyrightIndex = -1;
 
         addItem(results, new ListItem(ListItem.HelpItemType.TYPE_GRAY_HEADER, getString(R.string.support)));
         tutorialIndex = addItem(results, new ListItem(ListItem.HelpItemType.TYPE_TITLE_DETAILS, getString(R.string.help_tutorial)));
@@ -88,12 +110,14 @@
             feedbackIndex = addItem(results, new ListItem(ListItem.HelpItemType.TYPE_TITLE_DETAILS, getString(R.string.help_hockeyapp_feedback)));
         }
 
-        addItem(results, new ListItem(ListItem.HelpItemType.TYPE_GRAY_SEPARATOR_LINE));
-
-        addItem(results, new ListItem(ListItem.HelpItemType.TYPE_GRAY_HEADER, getString(R.string.legal)));
-        privacyIndex = addItem(results, new ListItem(ListItem.HelpItemType.TYPE_TITLE_DETAILS, getString(R.string.account_privacy)));
-        termsIndex = addItem(results, new ListItem(ListItem.HelpItemType.TYPE_TITLE_DETAILS, getString(R.string.account_terms)));
-        copyrightIndex = addItem(results, new ListItem(ListItem.HelpItemType.TYPE_TITLE_DETAILS, getString(R.string.account_copyright)));
+        if (isLegalShown()) {
+            addItem(results, new ListItem(ListItem.HelpItemType.TYPE_GRAY_SEPARATOR_LINE));
+
+            addItem(results, new ListItem(ListItem.HelpItemType.TYPE_GRAY_HEADER, getString(R.string.legal)));
+            privacyIndex = addItem(results, new ListItem(ListItem.HelpItemType.TYPE_TITLE_DETAILS, getString(R.string.account_privacy)));
+            termsIndex = addItem(results, new ListItem(ListItem.HelpItemType.TYPE_TITLE_DETAILS, getString(R.string.account_terms)));
+            copyrightIndex = addItem(results, new ListItem(ListItem.HelpItemType.TYPE_TITLE_DETAILS, getString(R.string.account_copyright)));
+        }
 
         return results;
     }
